In the auction proxy list, every row shows its delivery state ("待收车", "已收车", "待发车") as plain text in the same colour. The states differ only in wording, so a user scrolling a long list cannot tell at a glance which cars are still waiting to be dispatched and which have already been received. Each of the three handled states should tint its status text with its own colour. A row whose state is not handled should show the colour the layout gives, even when the row is reused after showing a coloured state.

Today `initData` switches on `auctionBean.getState()`. Each of the three handled cases sets the button labels and visibility, then calls `tvStatus.setText` with a fixed Chinese label. The default branch hides `tv_send_car` and the whole `ll_item` block and leaves the status text alone. Nothing ever touches the colour of `tvStatus`, so it keeps whatever the row layout declares and looks the same in every state.

The wanted result is one colour per handled state: orange for `TO_BE_SIGN_FOR` (waiting for the car), green for `SIGN_FOR` (received) and blue for `TO_BE_DEPART` (still to be dispatched). I write them as ARGB int constants (0xFFFF9800, 0xFF4CAF50, 0xFF2196F3) next to the view fields. The code suggests two other routes. I could add colour resources and read them through `context`, but that needs new entries in the resource files, and I only want to touch this class. I could also call `Color.parseColor` on hex strings, but plain int literals need no extra import and no parsing on each bind, so I use the literals.

This is a recycled view holder, so colour brings a recycling hazard. Suppose a row is bound blue for `TO_BE_DEPART` and later reused for an item in some state the switch does not handle. `setTextColor` was never called for the new item, so the row would stay blue. The class already guards against the same kind of problem for `ll_item`, which is made visible before the switch. For colour I read the layout's own colours once in the constructor with `tvStatus.getTextColors()` and keep the resulting `ColorStateList` in a final field. The default branch restores that list. I deliberately do not reset the status text there. Today the default branch leaves the text as it is, and the task is only about colour, so the text behaviour stays the same.

So that text and colour in the handled states can never drift apart, each case calls a small private helper that sets both. A case added later then cannot forget the colour. The helper is private, and the constants and stored colours are private as well, so nothing the adapter relies on changes. `ProxyAdapter.convert` still calls `initData(mContext, item, position)` with the same signature.

Examples of what changes. An item in state `SIGN_FOR` now shows "已收车" in the layout colour; after the change it shows "已收车" in 0xFF4CAF50, and the buttons are as before. A row first bound to a `TO_BE_DEPART` item shows "待发车" in blue. If it is then rebound to an item whose state is, say, "CLOSED", the default branch hides `tv_send_car` and `ll_item` as before, and the status text still reads "待发车" as it does today, but its colour goes back to the layout's colour instead of staying blue.

Edge cases. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled variants the layout may define, which `getCurrentTextColor` would flatten. The constructor runs once per holder, before any bind changes the colour, so the stored value is the layout's own. A null state still throws in the switch as the existing comment warns, and that is outside this task.

Some comments become incomplete. The header comment says the switch picks the button labels, the visible buttons and the status text, so it now also mentions the colour. The comment above the default branch describes only the hiding, so it now mentions restoring the layout colour too.

A test, probably a Robolectric one since this is view code, should bind each handled state and check `tvStatus.getCurrentTextColor()` against its constant. It should then bind a `TO_BE_DEPART` item followed by an unknown state on the same holder and check that the colour equals the one read right after construction. It should also check that the status text in that second bind is unchanged, which pins down that the text behaviour is untouched.

@@ -3,12 +3,13 @@
  * state, mostly through the BaseViewHolder setText and getView helpers rather than cached fields.
  * initData registers three child views with the adapter's child-click mechanism and fills the
  * images, text and prices. It then switches on the item's state string to pick the button labels,
- * which buttons show and the status text. Rows in any state other than the three handled ones have
- * ll_item hidden.
+ * which buttons show, and the status text and its colour. Rows in any state other than the three
+ * handled ones have ll_item hidden and the status colour the layout gives.
  */
 package com.alrodex.auto.auction.view_holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,19 @@
 
     TextView tvStatus;
 
+    // Status text colours (ARGB) for the three handled delivery states, so rows can be told apart
+    // at a glance: waiting for the car, car received, car still to be dispatched.
+    private static final int STATUS_COLOR_TO_BE_SIGN_FOR = 0xFFFF9800;
+    private static final int STATUS_COLOR_SIGN_FOR = 0xFF4CAF50;
+    private static final int STATUS_COLOR_TO_BE_DEPART = 0xFF2196F3;
+
+    // Colours tvStatus has from the layout, read once so unhandled states can fall back to them.
+    private final ColorStateList defaultStatusColors;
+
     public ProxyViewHolder(View view) {
         super(view);
         tvStatus = getView(R.id.tv_status);
+        defaultStatusColors = tvStatus.getTextColors();
         tvSendCar = getView(R.id.tv_send_car);
         tvCheckSendCar = getView(R.id.tv_check_send_car);
     }
@@ -84,14 +95,14 @@
                 tvSendCar.setVisibility(View.VISIBLE);
                 tvCheckSendCar.setVisibility(View.VISIBLE);
                 tvCheckSendCar.setText(R.string.auction_check_send_car);
-                tvStatus.setText("待收车");
+                bindStatus("待收车", STATUS_COLOR_TO_BE_SIGN_FOR);
                 break;
             case "SIGN_FOR":  //已签收
                 tvSendCar.setText(context.getString(R.string.auction_contact_merchant));
                 tvSendCar.setVisibility(View.VISIBLE);
                 tvCheckSendCar.setVisibility(View.VISIBLE);
                 tvCheckSendCar.setText(R.string.auction_check_send_car);
-                tvStatus.setText("已收车");
+                bindStatus("已收车", STATUS_COLOR_SIGN_FOR);
                 break;
             // Only in this state is the send button gated by a permission; the two states above
             // always show it as a contact button.
@@ -100,14 +111,25 @@
                 tvSendCar.setVisibility(PermissionUtils.getPermission().isSendCar() ? View.VISIBLE : View.GONE);
                 tvCheckSendCar.setVisibility(View.VISIBLE);
                 tvCheckSendCar.setText("查看委托信息");
-                tvStatus.setText("待发车");
+                bindStatus("待发车", STATUS_COLOR_TO_BE_DEPART);
                 break;
-            // Hides the send button and the whole ll_item block for any unhandled state.
+            // Hides the send button and the whole ll_item block for any unhandled state, and puts
+            // the layout's status colour back so a recycled row does not keep a state colour.
             default:            //其他状态
                 tvSendCar.setVisibility(View.GONE);
                 getView(R.id.ll_item).setVisibility(View.GONE);
+                tvStatus.setTextColor(defaultStatusColors);
 
         }
     }
 
+    /**
+     * Shows the state label in tvStatus and tints it with the state's colour. Both are always set
+     * together, so a handled state never shows the colour of an item bound earlier to this row.
+     */
+    private void bindStatus(String label, int color) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(color);
+    }
+
 }
